While the startup reload of saved sessions is still running, every request that goes through the token check spins in a sleep loop. It wakes every 20 ms to look at a flag, so callers can wait up to one full poll interval longer than needed. Checks that arrive during startup should go ahead the moment the reload finishes, without periodic wake-ups.

`check` sits on the authentication path of every request, and its first step waits for the background thread's startup reload. Today that wait is `while (!init)` around `Thread.sleep(20)`. Any `Throwable` other than `InterruptedException` is swallowed, and an interrupt makes `check` return false. The reload's `finally` sets `init = true`, but nothing tells the waiters. Each one notices only when its current sleep ends.

Take a check that arrives 1 ms before the reload ends. It goes to sleep, and it continues only when that sleep is over, at least 20 ms after it started. So it waits about 19 ms longer than it needs to. If many requests arrive while the saved sessions are being read, which is when a restarted server gets a burst, every waiting thread wakes 50 times a second just to read a boolean. Once `init` is true, the cost is a single volatile read, and that part is already cheap.

I want waiters to park until the reload signals them. The object monitor `lock` is tempting, but it already carries the "write the map now" signal that `waitForUpdate` and `notifyUpdate` use. Reusing it would mix two meanings and risk lost or stray notifications. A one-shot `CountDownLatch` fits exactly. It is counted down once in the same `finally` that sets `init`, `await` returns at once for every later caller, and it cannot be re-armed.

I keep the volatile `init` flag as the fast path, so after startup `check` still reads only that flag. Only when the flag is false does it call `await`. The latch is a field initializer, so it exists before the constructor calls `start()`, and the reload thread can never count down a null. I count it down after setting `init` and inside the `finally`, so a reload that throws still releases everyone, the same guarantee the flag gives today. `await` throws only `InterruptedException`, so the broad `Throwable` catch becomes a plain interrupt catch that still returns false. A thread that is already interrupted when it enters also gets false from `await`, just as `sleep` threw at once before. When `init` is already true, interrupted or not, the wait is skipped in both versions. I update the check Javadoc and the comment on `init`, because both describe polling. The new import goes next to the other `java.util.concurrent` imports.

A test should start a few threads calling `check` before the reload completes. It should confirm they all return as soon as the `finally` runs, and with the same true or false result as before. It should also confirm that interrupting a waiting caller still returns false, and that a reload that throws does not leave callers parked.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,10 +51,15 @@
 	Object lock;
 	boolean bRun = true;
 	/**
-	 * Set once the startup reload ends, even if it throws; volatile so the polling loop in check
-	 * on other threads sees the change.
+	 * Set once the startup reload ends, even if it throws; volatile so check on other threads can
+	 * see the change with a single read and skip the latch below.
 	 */
 	volatile boolean init = false;
+	/**
+	 * Counted down right after init is set, so callers of check that arrive during the reload
+	 * park here and wake the moment it ends instead of polling.
+	 */
+	final CountDownLatch initDone = new CountDownLatch(1);
 	/** a login is valid for one day after it was made */
 	private static final long LOGIN_LIFETIME = 24 * 60 * 60 * 1000;
 
@@ -106,22 +112,21 @@
 			}
 		} finally {
 			init = true;
-		}
-	}
-
-	/**
-	 * Polls every 20 ms until the reload is done, and returns false if interrupted while waiting.
-	 * A token passes only if it is non-empty, known and younger than LOGIN_LIFETIME.
+			initDone.countDown();
+		}
+	}
+
+	/**
+	 * Blocks until the reload is done, and returns false if interrupted while waiting. A token
+	 * passes only if it is non-empty, known and younger than LOGIN_LIFETIME.
 	 */
 	public boolean check(String token_id) {
 
-		while (!init) {
+		if (!init) {
 			try {
-				Thread.sleep(20);
-			} catch (Throwable e) {
-				if (e instanceof InterruptedException) {
-					return false;
-				}
+				initDone.await();
+			} catch (InterruptedException e) {
+				return false;
 			}
 		}
 
